Every file the realm configuration test builds carries the same two roles, reader and writer. No test can show that the roles a user gets, and the permissions behind them, really come from the file. The refusal test covers only a user whose single role is unknown. Nothing shows that a user is still refused when a declared role stands next to an unknown one. Bob's roles and password are also never checked. Tests should be able to declare their own roles, and these gaps should be covered, so a regression in role handling cannot slip through.

The helper `write` puts the caller's user elements into a fixed document. That document always declares the permissions users/read and users/write. It always declares the roles reader, holding users/read, and writer, holding both. The roles are two string literals joined inside the helper, so no test can vary them. As a result, every assertion about roles and permissions is made against the same pair.

That leaves a real blind spot. Suppose the configuration looked up "reader" or "writer" by name somewhere instead of reading the declared roles. The first test would still pass. The same does not hold if it handed every user the whole permission list, because bob holds only reader and the first test expects users/read alone for him. Bob, with only reader, narrows this a little. Still, no test has a role that holds users/write without users/read. The refusal test also has a weak spot: eve holds only admin. A check that looked only at the first role, or that refused only when no known role was present, would pass it.

I want tests to be able to declare roles of their own while the existing calls stay as they are. I keep `write(String users)` with its signature and behaviour. Next to it goes a two-argument form that takes the role elements and the user elements. The one-argument form delegates to it with the reader and writer roles. Those roles now live in a private constant, built from exactly the strings the helper used before. The `<roles>` wrapper moves into the two-argument helper, so the old calls produce exactly the same document. Permissions stay fixed in the helper, because none of the new cases needs to vary them.

I could instead have made the helper take the whole mock database, or added a flag to it. Either would push XML boilerplate into every test or hide what changes between them. The role and user elements are the only parts a test needs to vary, so those two become the parameters. The javadoc that says the helper wraps users in a fixed file with two roles is only true of the one-argument form now. The two-argument form gets its own comment, and the comment on the fixed roles moves to the constant.

The new case declares viewer holding users/read and editor holding users/write. Its only user is carl, with role editor. Today nothing like this can be written. With the new helper, getRoles() should give ["viewer", "editor"] in file order, and getRolesFor("carl") should give {editor}. getPermissionNamesFor("carl") should give {users/write} and nothing else, because users/read is held only by viewer. The permission list is still ["users/read", "users/write"], so I assert that too. This shows the union is taken over the user's own roles as declared in this file.

Two refusal cases follow. In the fixed file, eve holds reader and admin. Reader is declared and admin is not, so the constructor must still throw, and the message must contain "non-existent" as in the existing test. In a custom file that declares only viewer, carl holds reader. Reader exists in the default file but not in this one, so the constructor must refuse it. This pins down that the known roles come from the file being read and not from some built-in list. Both cases follow the existing pattern of try, fail, then catching RuntimeException, so a constructor that accepts the user fails with a clear message.

In the existing positive test I add checks for bob. getRolesFor("bob") should be {reader}, and getUsers().get(1).getPassword() should be "pw". Together with the check on anna's password at index 0, this confirms both users are kept in file order with their own data. None of these additions loosens or removes a check. The unknown-user null checks and the permission union for anna stay as they are.

One assumption remains. The constructor probably checks every role of every user against the declared roles. That is what its "non-existent" message and the existing refusal test suggest, and the mixed-role case is there to hold it to that. Every call goes through methods this test already uses in the same way, and no new imports are needed. Each case writes its own file in the test's temporary folder, so the new tests cannot disturb the old ones.

@@ -20,16 +20,27 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The two fixed roles. The writer role holds both permissions. */
+  private static final String READER_AND_WRITER =
+      "<role><id>reader</id><permissions><permission>users/read</permission></permissions></role>"
+      + "<role><id>writer</id><permissions><permission>users/read</permission><permission>users/write</permission></permissions></role>";
+
   /**
-   * Wraps the given user elements in a fixed file with two permissions and two roles. The writer
-   * role holds both permissions.
+   * Wraps the given user elements in a fixed file with two permissions and the two fixed roles.
    */
   private URL write(String users) throws Exception {
+    return write(READER_AND_WRITER, users);
+  }
+
+  /**
+   * Wraps the given role and user elements in a file with the two fixed permissions, so that a
+   * test can declare roles of its own.
+   */
+  private URL write(String roles, String users) throws Exception {
     String xml = "<file-configuration xmlns='http://www.veldetia.com/ccp/ria/auth/realm'>"
         + "<realm-class>FileRealm</realm-class><mock-database>"
         + "<permissions><permission><id>users/read</id></permission><permission><id>users/write</id></permission></permissions>"
-        + "<roles><role><id>reader</id><permissions><permission>users/read</permission></permissions></role>"
-        + "<role><id>writer</id><permissions><permission>users/read</permission><permission>users/write</permission></permissions></role></roles>"
+        + "<roles>" + roles + "</roles>"
         + "<users>" + users + "</users></mock-database></file-configuration>";
     // A new file on every call, in a folder of this test only.
     File file = folder.newFile();
@@ -52,9 +63,26 @@
     // Anna's permissions are the union over her roles, so users/read appears once.
     assertEquals(new HashSet<>(Arrays.asList("users/read", "users/write")), configuration.getPermissionNamesFor("anna"));
     assertEquals(new HashSet<>(Arrays.asList("users/read")), configuration.getPermissionNamesFor("bob"));
+    assertEquals(new HashSet<>(Arrays.asList("reader")), configuration.getRolesFor("bob"));
+    assertEquals("pw", configuration.getUsers().get(1).getPassword());
     // An unknown user gives null, not an empty set.
     assertNull(configuration.getRolesFor("nobody"));
     assertNull(configuration.getPermissionNamesFor("nobody"));
+  }
+
+  @Test
+  public void takesRolesAndTheirPermissionsFromTheFile() throws Exception {
+    // Only editor holds users/write here, and users/read is held by viewer alone.
+    FileRealmConfiguration configuration = new FileRealmConfiguration(write(
+        "<role><id>viewer</id><permissions><permission>users/read</permission></permissions></role>"
+        + "<role><id>editor</id><permissions><permission>users/write</permission></permissions></role>",
+        "<user><username>carl</username><password>pw</password><roles><role>editor</role></roles></user>"));
+
+    assertEquals(Arrays.asList("users/read", "users/write"), configuration.getPermissions());
+    assertEquals(Arrays.asList("viewer", "editor"), configuration.getRoles());
+    assertEquals(new HashSet<>(Arrays.asList("editor")), configuration.getRolesFor("carl"));
+    // Carl holds editor only, so users/read does not reach him.
+    assertEquals(new HashSet<>(Arrays.asList("users/write")), configuration.getPermissionNamesFor("carl"));
   }
 
   @Test
@@ -68,4 +96,29 @@
       assertEquals(true, e.getMessage().contains("non-existent"));
     }
   }
+
+  @Test
+  public void refusesAUserWhoseRolesMixAKnownAndAnUnknownOne() throws Exception {
+    // reader is declared but admin is not; one unknown role is enough to refuse the user.
+    URL url = write("<user><username>eve</username><password>pw</password><roles><role>reader</role><role>admin</role></roles></user>");
+    try {
+      new FileRealmConfiguration(url);
+      fail("a user holding an unknown role next to a known one was accepted");
+    } catch (RuntimeException e) {
+      assertEquals(true, e.getMessage().contains("non-existent"));
+    }
+  }
+
+  @Test
+  public void refusesARoleThatOnlyTheFixedRolesDeclare() throws Exception {
+    // This file declares viewer only, so reader must count as unknown here.
+    URL url = write("<role><id>viewer</id><permissions><permission>users/read</permission></permissions></role>",
+        "<user><username>carl</username><password>pw</password><roles><role>reader</role></roles></user>");
+    try {
+      new FileRealmConfiguration(url);
+      fail("a role that this file does not declare was accepted");
+    } catch (RuntimeException e) {
+      assertEquals(true, e.getMessage().contains("non-existent"));
+    }
+  }
 }
